In the topic page header, ticks on vote options the user has not sent yet are lost too easily. Ticks only carry over on a rebind when the option count is unchanged, and even then they follow the position rather than the option. If options are reordered, a tick can land on a different option. Reloading the same topic also drops every tick. Ticks should stay on the option the user picked, keyed by the option's identity, and should survive a reload of the same topic. Opening a different topic should still start with nothing ticked.

Today `bindVote` decides whether to carry ticks over by comparing `voteItems.size()` with the number of options in `topic.voteOptions`. When the sizes match, `keep` is true and option i gets `voteItems.get(i).isChecked()`, so ticks are tied to positions. When the sizes differ, the list is cleared and every option starts unticked, except the user's own options after voting.

`bindTopic` deliberately empties `voteItems` before rebinding. Its comment explains why: ticks from the old instance should not leak into a new topic. But the page calls `bindTopic` with a freshly loaded instance of the topic it is already showing, so that reload is exactly when a user who has ticked options but not pressed the vote button loses them.

There are two weaknesses, and they share one cause: ticks are remembered by index. A reordered option list with the same length moves ticks onto the wrong options. A list that gains or loses an option forgets all ticks. The fix for both is to remember ticks by option id. Option ids are strings: `isMyVote` takes a `String` and is called with `options.get(i).id`.

Take options with ids a, b, c and the user ticking b. A reload brings d, a, b, c. Today `keep` is false because 3 is not 4, so nothing is ticked afterwards. With ticks keyed by id, the set {b} is collected first and the option at index 2, which is b, comes out ticked.

A second example has the same three options in the order c, b, a, with a ticked at index 0. Today c inherits the tick because it now sits at index 0. Keyed by id, a keeps it.

I will add a small private helper that walks `voteItems` and returns the ids of the ticked items in option order. `bindVote` copies those ids into a `HashSet` before rebuilding, then clears `voteItems` unconditionally and appends one new item per option. Each item is checked if its id is in the set, or if the user has voted and `isMyVote` matches. The `keep` flag and the `set`/`add` branching go away, and the list still ends with one item per option in option order.

The vote button can use the same helper and join the ids with `TextUtils.join(",", ...)`. `TextUtils` is already imported, and the output is identical: ticks on options 7 and 9 of 7, 8, 9 still send "7,9", and nothing is sent when the list is empty. This also keeps what is sent and what survives a rebind defined in one place.

For `bindTopic`, I considered keeping the clear and re-ticking from somewhere else, but the simplest rule is to compare identities. I capture `getIdentifier()` before replacing `this.topic`, compare it with `getIdentifier()` afterwards, and clear `voteItems` only when they differ. `getIdentifier` already turns `topic.id` into a string, so I need not know its type.

For a different topic the list is emptied, so the collected set is empty and nothing carries over, which matches today's behaviour. For the same topic the ticks survive. If the reloaded instance already has `myVote` filled in, the user's own options are ticked as before, and stale unsent ticks remain too. The present code behaves that way as well on a refresh whenever the count matches.

There are some edge cases. Ticks on options that no longer exist simply vanish, because no new option carries that id. Two options sharing one id would both come out ticked if either was ticked. That is odd data, and index-based matching did not handle it sensibly either. A null id goes into the `HashSet` without trouble. In `onEvent` with code 2 and position 1, `topic.voteOptions` is replaced by the server's objects; keying by id copes with that as well as indexes did, since the ids are unchanged.

Comments that become false need updating. The file's top comment should say that ticks follow option ids and survive a reload of the same topic. The `voteItems` field comment should stop saying that its size decides carry-over. The `bindTopic` comment about a size mismatch has to go. The comment inside `bindVote` with the 3-versus-4 example must now describe id matching, and the comment above the vote click handler should still state the "7,9" example.

A new import, `java.util.HashSet`, is needed. No public name changes. `bindTopic`, `refresh`, `init`, `getView` and `voteButton` keep their signatures, and the 1010 payload format is unchanged. The one difference a caller notices is that the page's reload via `bindTopic` now keeps unsent ticks when the topic id is unchanged.

A test should pin down three things. Reordered options keep ticks on the same ids. An added option leaves existing ticks in place. `bindTopic` with the same id keeps ticks, while a different id clears them. The 1010 event should still carry the ticked ids in current option order, joined by commas.

@@ -3,7 +3,8 @@
  * the Holder, tags the view with it, wires the listeners and binds once; refresh and bindTopic
  * later rebind that same holder, and do nothing before init. Binding fills the author, time, a
  * locked or highlighted tag, the text, images, video, the vote block and the counts from the
- * current TopicItem. voteItems keeps one VoteListItem per option so that ticks survive rebinds.
+ * current TopicItem. voteItems keeps one VoteListItem per option so that ticks survive rebinds;
+ * ticks follow the option id, and bindTopic keeps them when the new instance is the same topic.
  * The vote button joins the ticked option ids, and onEvent with code 2 clears the shared voting
  * flag and updates the vote counts before rebinding.
  */
@@ -35,6 +36,7 @@
 import com.elmetia.widget.KTEmojiText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The topic itself at the head of the topic page: author, title, text, images, video, its vote
@@ -55,8 +57,9 @@
     private Holder holder;
     private TopicImageLoader contentLoader;
     /**
-     * Matches topic.voteOptions by index: entry i is the item for option i. Its size decides in
-     * bindVote whether earlier ticks are carried over.
+     * Matches topic.voteOptions by index: entry i is the item for option i. bindVote reads which
+     * items are ticked and carries those ticks over to the options with the same id, so a tick
+     * follows its option even when options are added, removed or reordered.
      */
     private final ArrayList<VoteListItem> voteItems = new ArrayList<VoteListItem>();
 
@@ -83,12 +86,18 @@
         return view;
     }
 
-    /** Shows another (freshly loaded) instance of the topic. */
+    /**
+     * Shows another (freshly loaded) instance of the topic. Options the user ticked but has not
+     * sent stay ticked when the instance is of the same topic; a different topic starts unticked.
+     */
     public void bindTopic(TopicItem topic) {
+        String oldIdentifier = getIdentifier();
         this.topic = topic;
-        // Emptying the list makes the next bindVote see a size mismatch whenever the new topic has
-        // options, so ticks from the old instance are not carried over.
-        voteItems.clear();
+        // Emptying the list leaves the next bindVote no ticks to carry over, so ticks from another
+        // topic never show on this one.
+        if (!oldIdentifier.equals(getIdentifier())) {
+            voteItems.clear();
+        }
         refresh(true);
     }
 
@@ -157,24 +166,17 @@
         ArrayList<VoteOption> options = topic.voteOptions;
         int count = options == null ? 0 : options.size();
         boolean voted = !TextUtils.isEmpty(topic.myVote);
-        // Ticks carry over only when the option count matches the item count from the last bind.
-        // With 3 items and 3 options, ticks are kept by index; with 3 items and 4 options, the
-        // list starts over empty.
-        boolean keep = voteItems.size() == count;
-        if (!keep) {
-            voteItems.clear();
-        }
+        // Ticks carry over by option id. With options a, b, c and b ticked, a rebind with d, a, b, c
+        // ticks b again at its new position; ticks on options that are gone are dropped.
+        HashSet<String> ticked = new HashSet<String>(checkedOptionIds());
+        voteItems.clear();
         for (int i = 0; i < count; i++) {
-            VoteListItem item = new VoteListItem(options.get(i), voted);
+            VoteOption option = options.get(i);
+            VoteListItem item = new VoteListItem(option, voted);
             // A rebind keeps what the user ticked; after voting the user's own options show ticked.
-            item.setChecked(keep && voteItems.get(i).isChecked() || voted && isMyVote(options.get(i).id));
-            // When keeping, the slot is overwritten so the list stays the same length as the
-            // options.
-            if (keep) {
-                voteItems.set(i, item);
-            } else {
-                voteItems.add(item);
-            }
+            item.setChecked(ticked.contains(option.id) || voted && isMyVote(option.id));
+            // Items are appended in option order, so the list stays the same length as the options.
+            voteItems.add(item);
             holder.voteOptions.addView(item.getView(null, false));
         }
         holder.voteOptions.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -198,6 +200,17 @@
         return false;
     }
 
+    /** The ids of the ticked options, in the option order of the last bindVote. */
+    private ArrayList<String> checkedOptionIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (VoteListItem item : voteItems) {
+            if (item.isChecked()) {
+                ids.add(item.getOption().id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void onBindListeners(Object viewHolder) {
         Holder holder = (Holder) viewHolder;
@@ -216,19 +229,11 @@
         holder.voteButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                // Walks voteItems in option order. Ticks on the first and third of options with
-                // ids 7, 8 and 9 send "7,9", and with nothing ticked no event is sent.
-                StringBuilder chosen = new StringBuilder();
-                for (VoteListItem item : voteItems) {
-                    if (item.isChecked()) {
-                        if (chosen.length() > 0) {
-                            chosen.append(',');
-                        }
-                        chosen.append(item.getOption().id);
-                    }
-                }
-                if (chosen.length() > 0) {
-                    dispatchEvent(1010, chosen.toString());
+                // Takes the ticked ids in option order. Ticks on the first and third of options
+                // with ids 7, 8 and 9 send "7,9", and with nothing ticked no event is sent.
+                ArrayList<String> chosen = checkedOptionIds();
+                if (!chosen.isEmpty()) {
+                    dispatchEvent(1010, TextUtils.join(",", chosen));
                 }
             }
         });
